Selecting many images on the web-page image grid is tedious: in select mode every image has to be tapped one by one, and a long press on a cell does nothing at all. Users expect a long press in select mode to select the whole stretch of images between an already-selected one and the pressed cell, the way galleries usually behave. The same listener object that handles grid taps should be usable for long presses too. Plain taps, previews and folder picking must keep working exactly as they do now.

Today the listener handles two unrelated kinds of row, told apart by `kind`. For kind 0 it treats `target` as the `WebPageImageActivity` and `extra` as the cell's `BookmarkViewHolder`. It reads the holder's position, checks it against `imageList`, and then either toggles the index in `selectedList` or cancels pending loads and opens the preview. For every other kind it hands the `File` to the folder picker's listener. The class implements only `View.OnClickListener`, so the only gesture it can react to is a plain tap. In select mode, building a large selection costs one tap per image.

Range selection belongs in this class and not somewhere generic. The listener is already built per grid cell with exactly the two objects the feature needs: the activity that owns `selectedList` and `imageList`, and the holder whose position and overlay views mark the pressed cell. So I make the class also implement `View.OnLongClickListener`. Adding an interface is compatible with both existing uses. The `ImageClickListener` alias and the folder picker's constructor call compile and behave as before. The activity can hand the same instance to `setOnLongClickListener`, and that registration is the only thing left to do elsewhere.

The rule for a range needs an anchor. The listener keeps no state between presses. Storing a "last toggled index" would need a field on the activity, which this change should not invent. So the anchor is the already-selected index nearest to the pressed one, and everything from the anchor to the pressed index, inclusive, is added. If nothing is selected, the anchor is the pressed index itself, so a long press simply selects that one cell. Ties go to the entry found first in `selectedList`, because the comparison is strict.

Take a grid of 10 images with `selectedList` holding 2. Under the present code a long press on cell 6 does nothing, because no long-click handler exists. Under the new code the anchor is 2 and indices 3, 4, 5 and 6 are added, giving 2, 3, 4, 5, 6. With 2 and 9 already selected, a long press on 6 sees distances 4 and 3. It anchors on 9 and adds 6, 7 and 8. A long press on an index that is already selected anchors on itself and adds nothing. It still refreshes the UI.

The range only ever adds indices. It never deselects, and it skips indices already in the list, so the list gains no duplicates. It only acts in select mode and only for an in-range position. Outside select mode, on an out-of-range position, or on a folder row, `onLongClick` returns false. The press is not consumed, and the view's normal handling probably goes on as if no long-click listener were there. I deliberately do not make a long press enter select mode. Flipping `selectMode` from here would bypass whatever the activity does when it switches modes.

One edge case matters. `selectedList` could hold an index that no longer fits `imageList`, for instance if the list changed under it. Anchoring on such an index would stretch the range past the end of the list. So while picking the anchor, I skip selected entries that fail the same range check used for the pressed position. Those indices remain in `selectedList`, untouched.

The range test now runs in three places: the tap, the pressed position, and each candidate anchor. I lift it into one private helper. The inline `inRange` flag in the tap path becomes a call to that helper, with the same semantics. A negative position is rejected before the list is read, a null `imageList` still throws the uninitialized-property exception for "imageList", and a position at or past the size is rejected. With 7 images, position 7 is still a no-op tap. The comment above the check now speaks of "out of range" instead of the removed flag.

The overlay visibility pair on `titleView` and `actionView` likewise becomes a helper taking a boolean. It maps true to 0 (View.VISIBLE) and false to 8 (View.GONE), and the tap's select and deselect branches call it. Their comments about 0 and 8 move into the helper so they stay true. The remark about the boxed `Integer` removing by value stays where it is, since that call is unchanged. The range loop also boxes explicitly with `Integer.valueOf`, like the tap path.

Only the pressed cell's holder is at hand, so only its overlay is switched on directly. The other cells in the range get their marks from the activity. After the range is applied, `updateUi()` runs, as after every tap toggle, and that probably refreshes or rebinds the visible cells from `selectedList`. Whether that redraws every cell's overlay still has to be checked on the activity side. If it does not, the adapter needs a notify call there, and this class cannot do that on its own.

The folder branch and the preview branch are untouched. A tap on a folder row still calls `onFolderPicked` or throws for "delegate". A tap outside select mode still cancels loads and opens `showImagePreview` at the tapped position. The class header comment gains a sentence on long presses so it describes the new behaviour.

A test should pin down several cases. With 10 images and 2 selected, a long press on 6 yields exactly 2 through 6 and returns true. With 2 and 9 selected, a long press on 6 adds 6, 7, 8. With nothing selected, a long press on 4 selects only 4. A stale selected index such as 15 with 10 images is never used as an anchor. Outside select mode, on position -1 or 10, and for a folder-kind listener, the method returns false and leaves `selectedList` unchanged. Tap behaviour at position 7 of 7 images must remain a silent no-op.

@@ -4,7 +4,9 @@
  * the holder's position is checked against the activity's image list. In select mode the tap
  * toggles that index in the activity's selected list and shows or hides the cell's overlay views;
  * otherwise pending image loads are cancelled and a preview opens at that index. For a folder row,
- * the folder is passed to the fragment's listener.
+ * the folder is passed to the fragment's listener. A long press on an image cell in select mode
+ * selects every index between the nearest already-selected index and the pressed one; in any other
+ * case the long press is not consumed.
  */
 package alook.browser;
 
@@ -20,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ImageSelectionClickListener implements View.OnClickListener {
+public final class ImageSelectionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
     /**
@@ -35,6 +37,48 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        if (kind != 0) {
+            // Folder rows have no long-press action, so the event is left to the view.
+            return false;
+        }
+        WebPageImageActivity webPageImageActivity = (WebPageImageActivity) this.target;
+        BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) this.extra;
+        Intrinsics.checkNotNullParameter(webPageImageActivity, "this$0");
+        Intrinsics.checkNotNullParameter(bookmarkViewHolder, "$holder");
+        int position = bookmarkViewHolder.getPosition();
+        if (!webPageImageActivity.selectMode || !isInRange(webPageImageActivity, position)) {
+            return false;
+        }
+        // The range starts at the selected index nearest to the pressed one. Selected indices that
+        // no longer fit the image list are never used as the start. With nothing usable selected,
+        // only the pressed index is selected.
+        int anchor = position;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer selected : webPageImageActivity.selectedList) {
+            if (!isInRange(webPageImageActivity, selected)) {
+                continue;
+            }
+            int distance = Math.abs(selected - position);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                anchor = selected;
+            }
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            // A range only adds indices; already-selected ones are kept once.
+            if (!webPageImageActivity.selectedList.contains(i)) {
+                webPageImageActivity.selectedList.add(Integer.valueOf(i));
+            }
+        }
+        setOverlayVisible(bookmarkViewHolder, true);
+        webPageImageActivity.updateUi();
+        return true;
+    }
+
+    @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
@@ -43,37 +87,20 @@
                 Intrinsics.checkNotNullParameter(webPageImageActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bookmarkViewHolder, "$holder");
                 // The position is read at click time. A negative position, or one at or past the
-                // list size (for example 7 with 7 images), leaves inRange false, and the tap does
+                // list size (for example 7 with 7 images), is out of range, and the tap does
                 // nothing.
                 int position = bookmarkViewHolder.getPosition();
-                boolean inRange = false;
-                if (position >= 0) {
-                    List<ImageInfo> list = webPageImageActivity.imageList;
-                    if (list == null) {
-                        // An unset image list throws instead of being treated as empty.
-                        Intrinsics.throwUninitializedPropertyAccessException("imageList");
-                        throw null;
-                    } else if (position < list.size()) {
-                        inRange = true;
-                    }
-                }
-                if (inRange) {
+                if (isInRange(webPageImageActivity, position)) {
                     int i = position;
                     if (webPageImageActivity.selectMode) {
                         if (webPageImageActivity.selectedList.contains(i)) {
                             // A boxed Integer removes by value; with a List, an int argument would
                             // remove by index instead.
                             webPageImageActivity.selectedList.remove(Integer.valueOf(i));
-                            // 8 is View.GONE, which hides the overlay views when the index is
-                            // deselected.
-                            bookmarkViewHolder.titleView.setVisibility(8);
-                            bookmarkViewHolder.actionView.setVisibility(8);
+                            setOverlayVisible(bookmarkViewHolder, false);
                         } else {
                             webPageImageActivity.selectedList.add(Integer.valueOf(i));
-                            // 0 is View.VISIBLE, which shows the overlay views to mark the cell as
-                            // selected.
-                            bookmarkViewHolder.titleView.setVisibility(0);
-                            bookmarkViewHolder.actionView.setVisibility(0);
+                            setOverlayVisible(bookmarkViewHolder, true);
                         }
                         // The UI refreshes after every toggle, and the return means a tap in
                         // select mode never opens the preview.
@@ -108,4 +135,25 @@
                 throw null;
         }
     }
+
+    private static boolean isInRange(WebPageImageActivity webPageImageActivity, int position) {
+        if (position < 0) {
+            return false;
+        }
+        List<ImageInfo> list = webPageImageActivity.imageList;
+        if (list == null) {
+            // An unset image list throws instead of being treated as empty.
+            Intrinsics.throwUninitializedPropertyAccessException("imageList");
+            throw null;
+        }
+        return position < list.size();
+    }
+
+    private static void setOverlayVisible(BookmarkViewHolder bookmarkViewHolder, boolean visible) {
+        // 0 is View.VISIBLE, which shows the overlay views to mark the cell as selected; 8 is
+        // View.GONE, which hides them when the index is deselected.
+        int visibility = visible ? 0 : 8;
+        bookmarkViewHolder.titleView.setVisibility(visibility);
+        bookmarkViewHolder.actionView.setVisibility(visibility);
+    }
 }
